Chat pages that put a confirm-style action on the right of the header have no way to switch that button off. It always looks tappable and every tap goes straight to the page's right-button handler. That holds even when nothing is selected yet or a request from the previous tap is still running, so pages can act twice or on an empty selection.

Pages need a way to mark the right header button as unavailable and to make it available again. While it is unavailable it should look greyed out and its taps should not reach the handler. Its text, icon and visibility should stay as they are. Pages should also be able to ask whether it is currently available.

The header that `setView` builds has three areas: the back area on the left, the title in the middle and a single right area, `ll_header_right`, holding `tv_header_right`. `setView` registers the activity as click listener on the right area. `onClick` then calls `handleHeaderEventRight1(v)` whenever `v == baseLayout.ll_header_right`. The only state the right area has is its content and its visibility. `setRight1` sets text and hides the area when the text is empty. `setRight1Drawable` shows an icon and always makes the area visible.

Several pages in the program override `handleHeaderEventRight1`, among them a group-member-add page, a notify-sendee picker and a teleconference invite page. Those are exactly the pages where the right button means "confirm" or "send". Nothing in this base class lets them say "not now". A page that starts a network call from the handler gets a second call if the user taps again before the first one returns. A page whose confirm makes no sense with an empty selection can only hide the button via `setRight1("")`. That loses the label and makes the header jump. I think a disabled state is the missing piece, and it belongs here because the header views live in `HeaderLayout` and only this class knows about them.

As an example, take a page whose handler sends a request, with the user tapping the right button twice in quick succession. Today both taps pass the `v == baseLayout.ll_header_right` test and `handleHeaderEventRight1` runs twice. With the new option, the page calls `setRight1Enabled(false)` at the start of its handler. The area becomes disabled and dimmed, and the second tap does not reach the handler. When the request finishes the page calls `setRight1Enabled(true)` and the button is back at full opacity.

The state itself I put in `HeaderLayout`, next to `setLeft`, as `setRightEnabled` and `isRightEnabled`. I don't keep a separate boolean field. The view's own enabled flag is the truth that Android's touch handling already respects, so `isRightEnabled` just returns `ll_header_right.isEnabled()`. The activity-level wrappers `setRight1Enabled` and `isRight1Enabled` follow the existing `Right1` naming and, like the other setters, go through `baseLayout` directly. They therefore need `setView` to have run, which the file's top comment already states for the setters. I extend that comment to mention the enabled state.

`setRightEnabled` has to enable or disable both `ll_header_right` and `tv_header_right`. Calling `setEnabled` on a parent view does not pass down to its children. If the header XML gives the text a colour state list, that list reacts only to the text view's own enabled state. Setting both views covers whichever way the layout is styled.

For the visual cue I dim the whole right area with `setAlpha`. I pick alpha rather than a colour change here because the area may hold text from `setRight1` or an icon from `setRight1Drawable`, and alpha on the container greys out either one. The value is a named constant, `DISABLED_ALPHA`, set to 0.4f, so it can be tuned in one place. Enabling again sets the alpha back to 1f.

A disabled clickable view normally swallows touches without firing its listener, so the enabled flag alone already stops most taps. I still check `baseLayout.isRightEnabled()` in `onClick` before calling `handleHeaderEventRight1`. A click that was already posted before the page disabled the button can still arrive, and so can a `performClick` issued from code. The guard costs one condition and makes the promise "no handler call while disabled" hold in all of those cases. The back branch and the `baseLayout == null` early return stay as they are.

I considered making `setRight1` and `setRight1Drawable` reset the button to enabled, because a new label often means a new mode. I decided against it. A page that disables the button during a request and updates the label to show progress would then re-enable it by accident. So the enabled state is independent of text, icon and visibility, and I note that in the Chinese comments on `setRight1` and on the new setter. For example, after `setRight1Enabled(false)` followed by `setRight1("完成")`, the text changes and the area stays at alpha 0.4 and disabled. Likewise `setRight1("")` hides the area, and a later `setRight1("发送")` shows it again still disabled, until the page re-enables it.

Callers that never touch the new option see no difference. `setView` creates a fresh `HeaderLayout` whose right area keeps whatever enabled state the header XML gives it, which is the default enabled. No alpha is applied until `setRightEnabled` is called. Nothing changes for `setLeft("")`, `setTitle`, `setRight1("")` or `setRight1Drawable(...)`. Overrides of `handleHeaderEventRight1` keep their signature and get called exactly as before while the button is enabled.

One edge case is a page that calls `setRight1Enabled` before `setView`. That throws a null pointer exception just like calling `setRight1` early does today, and the top comment already covers it. Another is a subclass that sets its content without `setView` and has its own header. It gets no benefit from this, but that is consistent with the existing null check in `onClick`.

A test should pin down a few things. After `setRight1Enabled(false)`, both `ll_header_right` and `tv_header_right` report not enabled, the area's alpha is 0.4f and `isRight1Enabled()` is false. Calling `onClick(baseLayout.ll_header_right)` then does not invoke `handleHeaderEventRight1`. After `setRight1Enabled(true)` the alpha is 1f again and the same `onClick` does invoke the handler once. Finally, `setRight1` and `setRight1Drawable` called while disabled leave `isRight1Enabled()` false. The back-area click still finishes the activity regardless of the right button's state.

@@ -1,8 +1,10 @@
 /*
  * Gives chat screens a shared header. setView stacks an inflated header bar above the page layout
  * in a HeaderLayout and registers the activity as click listener for the back and right areas.
- * onClick then closes the page on back or hands the right button to handleHeaderEventRight1. The
- * setters change the header text and icon and need setView to have run first, since they use
+ * onClick then closes the page on back or hands the right button to handleHeaderEventRight1, as
+ * long as the right button is enabled; setRight1Enabled greys it out and stops those calls, for
+ * example while nothing is selected yet or a request is still running. The setters change the
+ * header text, icon and enabled state and need setView to have run first, since they use
  * baseLayout directly.
  */
 package com.solvivo.zxchat.activity;
@@ -44,7 +46,7 @@
 		baseLayout.tv_header_middle.setText(title);
 	}
 
-	/** 右侧按钮文字，空时隐藏 */
+	/** 右侧按钮文字，空时隐藏；可点状态不变 */
 	protected void setRight1(String text) {
 		baseLayout.tv_header_right.setText(text);
 		// Clearing the icon keeps a text button from also showing an icon set earlier by
@@ -62,6 +64,19 @@
 		baseLayout.ll_header_right.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 右侧按钮是否可点；不可点时变灰，点击不再交给 handleHeaderEventRight1。
+	 * 文字、图标和显示隐藏不受影响，setRight1 和 setRight1Drawable 也不会改回可点
+	 */
+	protected void setRight1Enabled(boolean enabled) {
+		baseLayout.setRightEnabled(enabled);
+	}
+
+	/** 右侧按钮当前是否可点 */
+	protected boolean isRight1Enabled() {
+		return baseLayout.isRightEnabled();
+	}
+
 	/** 点击标题栏右侧按钮 */
 	protected void handleHeaderEventRight1(View view) {
 	}
@@ -77,12 +92,19 @@
 		if (v == baseLayout.ll_header_left) {
 			finish();
 		} else if (v == baseLayout.ll_header_right) {
-			handleHeaderEventRight1(v);
+			// A disabled view normally gets no clicks, but a click already posted before
+			// setRight1Enabled(false), or a performClick from code, still arrives here.
+			if (baseLayout.isRightEnabled()) {
+				handleHeaderEventRight1(v);
+			}
 		}
 	}
 
 	/** 标题栏加页面布局 */
 	public static class HeaderLayout extends LinearLayout {
+		/** 右侧按钮不可点时的透明度 */
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		public View ll_header_left;
 		public TextView tv_header_left;
 		public TextView tv_header_middle;
@@ -112,5 +134,20 @@
 		public void setLeft(String text) {
 			tv_header_left.setText(text);
 		}
+
+		/** 右侧按钮是否可点，不可点时变灰 */
+		public void setRightEnabled(boolean enabled) {
+			// The text view is set as well, because enabling the clickable area does not pass
+			// down to its children and a colour list on the text only reacts to its own state.
+			ll_header_right.setEnabled(enabled);
+			tv_header_right.setEnabled(enabled);
+			// Dimming the whole area covers an icon from setRight1Drawable as well as text.
+			ll_header_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+
+		/** 右侧按钮当前是否可点 */
+		public boolean isRightEnabled() {
+			return ll_header_right.isEnabled();
+		}
 	}
 }
